When someone refuses the camera or storage permission, the photo story tab has nothing to open and can be left as an empty container. Taking photos needs both permissions, but looking at your own profile does not. After a refusal, an otherwise empty tab should show the user's profile. A screen that is already open should stay, and being granted access should work as it does today.

onRequestPermissionsResult reacts to one outcome only: two results, both granted, which arms afterPermission so that onResume calls showCamera. Any other answer falls through to the break, and onResume then has nothing to do. The comment there says as much: after a denial nothing opens, and a later onStart with an empty back stack asks again. If nothing was in the container when the question was put, the user is left looking at a blank tab.

The profile is the natural fallback, because this fragment already hosts it and, as far as I can tell, it needs neither permission. I don't want to call showMyProfile for this, though. It pushes the profile with a back stack entry, so the first back press would pop it and bring back the very blank container we are trying to avoid. As a fallback, the profile should be the base screen, committed without an entry. The lookup by tag, the screen event and the call to showFragment are otherwise identical, so I move them into a private helper that takes the back stack choice. showMyProfile passes true and keeps its clearing and its deferral, so MainActivity, which calls it, gets the same result as now.

For timing I follow the grant path: the result callback only sets a flag, and onResume does the transaction. That keeps both outcomes in one place, and the denial branch sets live just as the grant branch does. If a grant and a refusal both arrive before the same resume, the grant has to win, so onResume tests afterPermission first and looks at the refusal only in the else branch. The refusal flag is cleared on every resume, so an old answer cannot open the profile later.

Take results of granted and denied, that is 0 and -1. The length is 2 but the second comparison fails, so today no flag changes and onResume opens nothing. With the new branch afterDenial becomes true, onResume finds no fragment in R.id.fragment_container, and the profile opens without a back stack entry. An empty result array, which Android delivers when the request is interrupted, fails the length check and takes the same route, which is right because the container is just as blank. With 0 and 0, afterPermission is set and the camera opens with refreshOnCamera exactly as before.

The container check matters as much as the flag. If another screen is already there when the refusal arrives, it must not be replaced, and a second refusal with the profile already showing should do nothing. Being asked again on a later start stays possible, since the fallback adds no back stack entry; the comment about denials needs rewording to say this. A test should pin down the profile appearing with a back stack count of zero after a refusal into an empty container, an occupied container being left alone, and showMyProfile still adding one entry.

@@ -63,6 +63,11 @@
      * true, showCamera skips clearing the back stack.
      */
     private boolean afterPermission = false;
+    /**
+     * True from a refused or interrupted permission request until the next onResume, which then
+     * fills an empty container with the profile.
+     */
+    private boolean afterDenial = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,12 +139,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
-                // Only a grant of both permissions arms afterPermission. After a denial nothing
-                // opens, and a later onStart with an empty back stack asks again.
+                // Only a grant of both permissions arms afterPermission. After a denial the profile
+                // fills an empty container, and a later onStart with an empty back stack asks again.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     live = true;
                     afterPermission = true;
+                } else {
+                    live = true;
+                    afterDenial = true;
                 }
                 break;
         }
@@ -152,7 +160,11 @@
             // It is reset only afterwards.
             showCamera(refreshOnCamera);
             afterPermission = false;
-        }
+        } else if (afterDenial && getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // Opened as the base screen, so a back press does not uncover an empty container.
+            openMyProfile(false);
+        }
+        afterDenial = false;
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -266,20 +278,27 @@
         if (isAdded() && live) {
             Utils.clearBackStack(getChildFragmentManager());
 
-            Utils.logEvent("zmenaScreeny", new String[]{"name", "Můj profil"});
-
-            MyProfileFragment fragment = (MyProfileFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_MY_PROFILE);
-            if (fragment == null) {
-                fragment = new MyProfileFragment();
-            }
-
             // Pushed with a back stack entry after clearing, so one back press returns to the base
             // screen.
-            showFragment(fragment, FRAGMENT_MY_PROFILE, true);
+            openMyProfile(true);
         } else {
             pendingAction = PendingAction.SHOW_MY_PROFILE;
             pendingActionParam = null;
         }
+    }
+
+    /**
+     * Puts the profile into the container, either above the base screen or as the base itself.
+     */
+    private void openMyProfile(boolean addToBackstack) {
+        Utils.logEvent("zmenaScreeny", new String[]{"name", "Můj profil"});
+
+        MyProfileFragment fragment = (MyProfileFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_MY_PROFILE);
+        if (fragment == null) {
+            fragment = new MyProfileFragment();
+        }
+
+        showFragment(fragment, FRAGMENT_MY_PROFILE, addToBackstack);
     }
 
     @Override
